The backup and restore tests repeat the same steps each time they answer the zip picker. They count the shown dialogs, call onActivityResult with a bare request code (4408 or 4409) and a content://docs URI, then wait for the done dialog. The dialog count also appears fully qualified everywhere. This repetition hides what each test checks and makes it easy to mix up the codes. The tests should say this once and keep every assertion as it is.

Three times across two tests, the backup and restore flow is driven by the same steps. The test reads org.robolectric.shadows.ShadowDialog.getShownDialogs().size() into shown. It calls map.onActivityResult with 4408 or 4409, Activity.RESULT_OK and an Intent whose data is content://docs/ plus a file name. Then it calls waitForDoneDialog(shown). The fully qualified dialog count also appears in the polling loop and in the final "no document" check. The request codes are bare numbers, explained only by a comment inside one test. Reading the tests means sorting out which number is backup and which is restore, and which name goes with which.

I want two small helpers beside waitForDoneDialog. The first, shownDialogs(), returns the count of shown dialogs. The second, answerZipPicker(map, requestCode, name), records that count, answers the picker with content://docs/name, waits, and returns the count it recorded. The return value matters because unknownBackupEntryRollsBackAll reads the dialog at shown + 1. The request codes become BACKUP_REQUEST and RESTORE_REQUEST, and the comment that explained them moves to their declaration. I could reuse the private export(...) helper instead, but it goes through the menu and a started picker and reads the file back. The zip tests call onActivityResult directly with fixed codes, so that helper does not fit them.

Order is the edge case to watch. In the restore step, map.onMapAction(map_share_restore) runs before shown is captured. The helper captures the count when it is called, which is after onMapAction, so the baseline is the same. The first backup answer also takes its count after getNextStartedActivityForResult, as it does now. The missing-document check near the end stays written out. It passes a plain new Intent() and checks that no dialog appears, so it does not wait. It uses RESTORE_REQUEST and shownDialogs() on both sides of its assertEquals. No assertion is dropped or loosened. The file-length check, the purge, the newest-first day list, the restart check and the message prefix check all stay as they are.

Take the first backup answer as an example. Today it calls onActivityResult(4408, RESULT_OK, data content://docs/b.zip) after storing the count in shown, then polls. With the helper, answerZipPicker(map, BACKUP_REQUEST, "b.zip") makes exactly that call with the same baseline. For the failure case, answerZipPicker(map, RESTORE_REQUEST, "missing.zip") returns the count from before the answer. If that count is N, the message is still read from dialog N + 1.

The helper declares InterruptedException like waitForDoneDialog, and every test method already throws Exception. No new import is needed, since the helper keeps the fully qualified ShadowDialog and uses Activity, Intent and Uri, which are already imported.

@@ -161,10 +161,29 @@
     private void waitForDoneDialog(int dialogs) throws InterruptedException {
         // Waits at most 200 × 20 ms, about 4 s, until more than the progress dialog has appeared;
         // a timeout fails nothing here, and the asserts that follow catch it.
-        for (int i = 0; i < 200 && org.robolectric.shadows.ShadowDialog.getShownDialogs().size() <= dialogs + 1; i++) {
+        for (int i = 0; i < 200 && shownDialogs() <= dialogs + 1; i++) {
             Thread.sleep(20);
             idle();
         }
+    }
+
+    private static int shownDialogs() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+    }
+
+    // The request codes for the backup and the restore picker, as used in these tests.
+    private static final int BACKUP_REQUEST = 4408;
+    private static final int RESTORE_REQUEST = 4409;
+
+    /**
+     * Answers the backup or restore picker with content://docs/name and waits for the done
+     * dialog; returns how many dialogs were shown before the answer.
+     */
+    private int answerZipPicker(MapsActivity map, int requestCode, String name) throws InterruptedException {
+        int shown = shownDialogs();
+        map.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/" + name)));
+        waitForDoneDialog(shown);
+        return shown;
     }
 
     @Test
@@ -173,20 +192,14 @@
         map.onMapAction(MapsActivity.MapAction.map_share_backup);
         Intent picker = shadowOf(map).getNextStartedActivityForResult().intent;
         assertEquals("application/zip", picker.getType());
-        int shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
-        // 4408 is the request code for the backup picker and 4409 for restore, as used in this
-        // test.
-        map.onActivityResult(4408, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/b.zip")));
-        waitForDoneDialog(shown);
+        answerZipPicker(map, BACKUP_REQUEST, "b.zip");
         assertTrue(new File(app.getCacheDir(), "b.zip").length() > 0);
 
         // Both days are purged, so any data present after restore must come from the zip.
         db.purgeDays(Arrays.asList(new Date(may1), new Date(may2)));
         assertTrue(db.getTrackingDays().isEmpty());
         map.onMapAction(MapsActivity.MapAction.map_share_restore);
-        shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
-        map.onActivityResult(4409, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/b.zip")));
-        waitForDoneDialog(shown);
+        answerZipPicker(map, RESTORE_REQUEST, "b.zip");
         // Days are listed newest first.
         assertEquals(Arrays.asList("20260502", "20260501"), db.getTrackingDays());
         AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -196,10 +209,10 @@
         assertEquals(MapsActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 
         // a picker answer without a document starts nothing
-        shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        int shown = shownDialogs();
         // An answer with no data URI must not start work or show a progress dialog.
-        map.onActivityResult(4409, Activity.RESULT_OK, new Intent());
-        assertEquals(shown, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+        map.onActivityResult(RESTORE_REQUEST, Activity.RESULT_OK, new Intent());
+        assertEquals(shown, shownDialogs());
     }
 
     @Test
@@ -223,9 +236,7 @@
 
         // an export failure is shown with its message
         MapsActivity map = mapOfBothDays();
-        int shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
-        map.onActivityResult(4409, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/missing.zip")));
-        waitForDoneDialog(shown);
+        int shown = answerZipPicker(map, RESTORE_REQUEST, "missing.zip");
         String message = shadowOf((AlertDialog) org.robolectric.shadows.ShadowDialog.getShownDialogs().get(shown + 1)).getMessage().toString();
         // The format string is filled with an empty argument and trimmed, so only its fixed prefix
         // is compared, whatever message follows it.
